After a dropped connection the client retries the relogin every few seconds forever, as long as the server is unreachable. Callers should be able to cap the number of reconnect attempts so a dead server is eventually given up on. Unlimited retrying stays the default.

When the connection drops without a logout, onClosed reports a lost net and then starts a "ClientAPI-reconnect" thread. That thread loops while the session is neither destroyed nor kicked out and the net is not OK. In each round it calls relogin and then sleeps PING_PERIOD. A net error from relogin leaves kickedOut untouched, so with the server down the loop never ends. It keeps connecting and blocking in login for as long as the process lives. Nothing lets the application choose a finite number of tries, even though it already tunes the session in similar ways through setMaxInactiveTime.

I want a setter for a maximum number of relogin attempts per reconnect loop, stored in a volatile int because the UI thread writes it and the reconnect thread reads it. A value of 0 or less means no limit, and 0 is the default, so an application that never calls the setter behaves exactly as today. I count failed relogin calls inside the loop rather than measuring elapsed time. The time each attempt takes depends on connect and login timeouts, so a count is the predictable knob. The thread reads the limit once when it starts, so changing the setting in the middle of a loop never cuts that loop short unexpectedly.

When the limit is reached, the thread simply returns. The net was already reported lost through onPing(-1, ...) when onClosed ran, and isNetOK stays false. A later explicit requestToRelogin or login still works, because neither goes through this counter. A refusal by the server still ends the loop before another attempt through kickedOut, and destroy still ends it through destroyed. The comment above the loop has to mention the new exit.

For example, with the limit set to 3 and no server reachable, today the loop makes attempts at roughly 0 s, 5 s, 10 s, 15 s and so on without end. With the new lines it makes three attempts and stops after the third failure, with no sleep after it. With the limit left at 0, the loop keeps the current endless behaviour. A test should pin down that the loop stops after exactly the configured count, and that it still stops on its first success.

@@ -112,6 +112,10 @@
      * setMaxInactiveTime call.
      */
     private long maxInactiveTime = -1;
+    /**
+     * Relogins one reconnect loop tries before it gives up; 0 or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
     private UserDocFixer userDocFixer;
     private Thread pingThread;
 
@@ -566,12 +570,20 @@
         if (kickedOut) {
             return;
         }
-        // Retries every 5 s until logged in again, kicked out or destroyed; relogin sets kickedOut
-        // when the server refuses.
+        // Retries every 5 s until logged in again, kicked out, destroyed or out of attempts;
+        // relogin sets kickedOut when the server refuses.
         new Thread("ClientAPI-reconnect") {
             public void run() {
+                // The limit is read once, so a change during this loop applies to the next one.
+                int limit = maxReconnectAttempts;
+                int attempts = 0;
                 while (!destroyed && !kickedOut && !isNetOK()) {
                     if (relogin()) {
+                        return;
+                    }
+                    attempts++;
+                    if (limit > 0 && attempts >= limit) {
+                        // Gives up; the net stays reported as lost until the next login.
                         return;
                     }
                     try {
@@ -582,6 +594,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Limits how many relogins one reconnect loop tries after a dropped connection; 0 or less
+     * (the default) retries until logged in, kicked out or destroyed.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = attempts;
     }
 
     /**
